The helper's password handling and lifecycle methods are harder to follow than they need to be. Storing the password and setting the "has password" flag is written out separately in two places, and the rule that releasing the helper resets only the flag, not the stored password, appears only as a comment. Several methods also nest their main path inside else branches or try blocks for no reason. Please simplify this so each state change happens in one place and each method reads as one straight path. Callers must see exactly the same results, exceptions and messages.

Today the class tracks password state in two linked places: the stored password, kept through PasswordStore.setPassword, and the static hasPassword flag that getHelper consults before handing out a helper for protected access. Two methods write both together. accessDbWithPassword stores the password and sets the flag to StringUtils.isNotEmpty of it. cleanPassword stores null and sets the flag to false by hand. releaseDatabaseHelper writes only the flag.

The cleanPassword pair is the same rule as in accessDbWithPassword, written out by hand for one particular input. StringUtils.isNotEmpty of null is false, so "store null, flag false" is exactly what accessDbWithPassword's two lines produce for a null password. Keeping two copies means that a future change to how the flag is derived, or to what else must happen when the password changes, has to be made twice, and nothing links the copies.

I want one private static method that takes the password, stores it, and derives the flag from it. accessDbWithPassword calls it with the caller's password, and destroy calls it with null. It is static because the flag is static and belongs to no single instance. That also means the instance method cleanPassword is no longer needed: its only caller is destroy, and its only content would be a one-line delegation, so I fold it away and move its explanatory comment to the two places where the distinction actually matters.

I deliberately do not route releaseDatabaseHelper through the new method. It resets the flag but leaves whatever PasswordStore holds untouched. Calling the helper with null there would also wipe the stored password, and that is a behaviour change. LogonFragment calls releaseDatabaseHelper(true) right before asking for a fresh helper. Whether anything later relies on the stored password surviving that release still has to be checked, and a refactor is not the place to find out. So releaseDatabaseHelper keeps its direct assignment, but gains a comment that states the asymmetry. The field comment on hasPassword is updated too, so it says which paths write the flag.

Consider two examples, before and after. accessDbWithPassword("") today stores "" in PasswordStore and leaves hasPassword false, because isNotEmpty("") is false. With the shared method the same two statements run in the same order with the same argument, so PasswordStore still holds "" and hasPassword() still returns false. getHelper(ctx, true) afterwards still logs NativeBridge.a(360) and returns null. For destroy when File.delete returns false: today cleanPassword runs first, so the store holds null and the flag is false, and then an IOException is thrown with the message built from NativeBridge.a(364), the absolute path and NativeBridge.a(365). Afterwards updatePasswordState(null) runs at the same point, before the result check, and yields the same null and false followed by the same exception.

The second half of the cleanup is control flow. getHelper returns null in its first branch and then wraps the rest in an else block that is only reachable when that branch did not return. The else adds a level of nesting and nothing else. Inside it, the registry result is put into a local only to be returned on the next line. I turn the guard into an early return and let the try block return the registry call directly. The return type stays DatabaseHelper, because the registry call is already assigned to a DatabaseHelper without a cast. The catch of Exception, the NativeBridge.a(361) message and the wrapped cause stay as they are, comment included.

onCreate is more tangled. It opens a try block for SQLException and, inside it, checks the initializer and throws IllegalStateException with NativeBridge.a(366) when it is missing. That exception is not a SQLException, so the surrounding catch never touches it. Still, anyone reading it has to work that out, and it looks as if the missing-initializer case might be rewrapped with NativeBridge.a(367). I move the initializer check in front of the try as a guard clause, so the try wraps only createTables, the one call that can actually raise SQLException.

For onCreate, take a null initializer. Before, the ISE with message NativeBridge.a(366) is thrown inside the try, escapes the catch and reaches the caller with no cause. After, the same ISE with the same message is thrown before the try. When createTables throws a SQLException, it is wrapped in an ISE with NativeBridge.a(367) both before and after.

createTables has the same shape on a smaller scale: the whole loop sits inside an "if not null" block. A null check with an early return keeps the loop at one level and puts the existing comment, "A null set creates no tables", directly on the line that implements it. An empty set and a null set both still create nothing, and a non-empty set still calls TableUtils.createTableIfNotExists once per class, in iteration order.

I considered going further and wrapping every read of databaseInitializer in an accessor that throws the 366 message, which would cover the constructor and onUpgrade as well. That would turn today's NullPointerException in those two paths into an IllegalStateException. The constructor comment documents the NPE, and callers such as the application startup depend on registration order rather than on a specific exception type. It is still a visible difference in exception type, so it stays out of this change. registerDatabaseInitializer already reads cleanly and is not touched.

Edge cases worth keeping in mind: accessDbWithPassword(null) still stores null and leaves the flag false, exactly as before, because the shared method is a verbatim move of those two lines. Calling releaseDatabaseHelper after a successful accessDbWithPassword still leaves the password in PasswordStore while hasPassword() turns false. A destroy that fails to delete the file still clears both, because the call stays before the result check. No public signature changes: getHelper, hasPassword, registerDatabaseInitializer, releaseDatabaseHelper, accessDbWithPassword, destroy and exists all keep their names and parameters, so PasswordManager, SessionManager, the model classes and the fragments compile unchanged.

A test should pin down the state transitions, not the structure. After accessDbWithPassword("secret"), hasPassword() is true and getHelper(ctx, true) does not return null through the guard. After accessDbWithPassword(""), hasPassword() is false and the store holds "". After releaseDatabaseHelper, hasPassword() is false but the stored password is unchanged. After destroy, whether deletion succeeds or fails, the stored password is null and the flag is false. For onCreate, a missing initializer must produce an IllegalStateException with no cause, and a SQLException from table creation must arrive as the cause of an IllegalStateException.

No imports change. PasswordStore and StringUtils are still used, now from the shared method, and no new library calls are introduced.

@@ -39,7 +39,8 @@
     private static DatabaseInitializer databaseInitializer;
     /**
      * True only after a non-empty password has been given to accessDbWithPassword. Because it is
-     * static, it spans every helper instance.
+     * static, it spans every helper instance. It is written together with the stored password by
+     * updatePasswordState; only releaseDatabaseHelper resets it on its own.
      */
     private static boolean hasPassword = false;
 
@@ -48,20 +49,23 @@
         super(ctx, databaseInitializer.getDatabaseName(), null, databaseInitializer.getVersion());
     }
 
-    private void cleanPassword() {
-        // Clears both the stored password and the flag, whereas releaseDatabaseHelper resets only
-        // the flag.
-        PasswordStore.setPassword(null);
-        DatabaseHelper.hasPassword = false;
+    /**
+     * Stores the given password and derives the flag from it in one step. A null or empty password
+     * is still stored, but leaves the flag false.
+     */
+    private static void updatePasswordState(String password) {
+        PasswordStore.setPassword(password);
+        hasPassword = StringUtils.isNotEmpty((CharSequence) password);
     }
 
     private void createTables(ConnectionSource cs) throws SQLException {
         Set<Class<?>> ormClasses = databaseInitializer.getEntityClasses();
         // A null set creates no tables.
-        if (ormClasses != null) {
-            for (Class<?> clazz : ormClasses) {
-                TableUtils.createTableIfNotExists(cs, clazz);
-            }
+        if (ormClasses == null) {
+            return;
+        }
+        for (Class<?> clazz : ormClasses) {
+            TableUtils.createTableIfNotExists(cs, clazz);
         }
     }
 
@@ -71,15 +75,13 @@
         if (needsPassword && !hasPassword) {
             AppLogFacade.logDebug(TAG, NativeBridge.a(360));
             return null;
-        } else {
-            try {
-                DatabaseHelper helper = OrmHelperRegistry.getHelper(context, DatabaseHelper.class);
-                return helper;
-            } catch (Exception e) {
-                // Any failure from the registry is rethrown unchecked, with the original exception
-                // as its cause.
-                throw new IllegalStateException(NativeBridge.a(361), e);
-            }
+        }
+        try {
+            return OrmHelperRegistry.getHelper(context, DatabaseHelper.class);
+        } catch (Exception e) {
+            // Any failure from the registry is rethrown unchecked, with the original exception
+            // as its cause.
+            throw new IllegalStateException(NativeBridge.a(361), e);
         }
     }
 
@@ -97,6 +99,8 @@
 
     public static void releaseDatabaseHelper(boolean force) {
         OrmHelperRegistry.releaseHelper(force);
+        // Resets only the flag; the stored password stays until destroy or the next
+        // accessDbWithPassword replaces it.
         hasPassword = false;
         AppLogFacade.logDebug(TAG, NativeBridge.a(363));
     }
@@ -105,15 +109,15 @@
      * The password is stored even when StringUtils.isNotEmpty rejects it. hasPassword then stays false.
      */
     public void accessDbWithPassword(String password) {
-        PasswordStore.setPassword(password);
-        hasPassword = StringUtils.isNotEmpty((CharSequence) password);
+        updatePasswordState(password);
     }
 
     public void destroy() throws IOException {
         File db = getDataBaseFile();
         boolean result = db.delete();
         // Runs before the result is checked, so the password is cleared even when deletion fails.
-        cleanPassword();
+        // Unlike releaseDatabaseHelper, this drops the stored password as well as the flag.
+        updatePasswordState(null);
         if (!result) {
             throw new IOException(NativeBridge.a(364) + db.getAbsolutePath() + NativeBridge.a(365));
         }
@@ -126,14 +130,13 @@
 
     @Override
     public void onCreate(ConnectionSource cs) {
+        // Without an initializer there is no list of tables, so table creation fails with
+        // IllegalStateException.
+        if (databaseInitializer == null) {
+            throw new IllegalStateException(NativeBridge.a(366));
+        }
         try {
-            // Without an initializer there is no list of tables, so table creation fails with
-            // IllegalStateException.
-            if (databaseInitializer != null) {
-                createTables(cs);
-            } else {
-                throw new IllegalStateException(NativeBridge.a(366));
-            }
+            createTables(cs);
         } catch (SQLException e) {
             throw new IllegalStateException(NativeBridge.a(367), e);
         }
